When the category list fails to load, or comes back without a body, the pull-to-refresh indicator is never told to stop. The progress dialog closes and the empty view appears, but the indicator can keep turning over it, as if something were still loading. A successful category load and every first-page product result already stop it. Please make each category outcome finish loading the same way, so that users can tell the attempt is over. What the empty view shows, and how first-page results behave, should stay as they are.

The callback has two loading indicators to put away when a request ends: the swipe-refresh spinner held in `owner.swipeRefresh` and the dialog held in `owner.progressDialog`. Each branch does this for itself, with its own copy of the statements. The copies do not agree, and that disagreement is the bug.

For the category list, the success branch calls `setRefreshing(false)` and then dismisses the dialog if it is showing. The branch for a null body makes the empty layout visible and dismisses the dialog, but does nothing to the swipe layout. The category branch of `onFailure` has the same gap: it starts with the dialog and goes straight on to hiding the list. So the two unsuccessful category outcomes are the ones that leave the spinner alone.

The first-page branches show what is intended. The non-null response, the null body and the failure all stop the spinner and dismiss the dialog. Nothing about a category request suggests it should differ, since its own success path stops the spinner too. I read the omission as an oversight in two of six copies and not as a choice.

A concrete case makes it plain. Take a category request with the swipe layout refreshing and the dialog showing, and let it fail with an `IOException`. Under the present lines the dialog is dismissed, the list is hidden and the empty layout shown, while the swipe layout still reports that it is refreshing. With the new lines the same call leaves `isRefreshing()` false and the dialog dismissed, with the empty layout shown as before.

A second case is an HTTP 500 on the category request, where Retrofit reports a response whose `body()` is null. With a null `progressDialog` and the swipe layout refreshing, the present code finds no dialog to dismiss and leaves the spinner turning, so the only indicator in use is the one it ignores. Afterwards the spinner stops and the null dialog is simply skipped.

The smallest remedy is to paste three swipe-layout lines into each of the two branches. That works, but it makes six near-identical runs of statements where the drift between copies caused the trouble in the first place. I prefer one private static helper, `finishLoading`, that stops the spinner and dismisses a showing dialog, called from every first-page and category outcome. The file already shares its empty view through `showEmptyState`, so a small static method taking `owner` fits its style.

I considered putting the cleanup at the top of `onResponse` and `onFailure`, ahead of the `switch`. It would be shorter still, but it would also run for next-page requests. The program uses mode 1 for pagination and modes 0 and 2 for the loads the fragment itself starts, and a page arriving while the user scrolls has no business dismissing a dialog or a refresh that belongs to another request. Folding the cleanup into `showEmptyState` does not work either, because successful loads need it as well and the category failure writes its offline picture and text inline.

The helper keeps `Intrinsics.checkNotNull` on the swipe layout, as the existing copies that stop the spinner do. That means the two repaired category branches now insist on a non-null `owner.swipeRefresh`, which they did not before. They already insist on `owner.emptyLayout` and the list in the same way, and these views are probably assigned together when the fragment builds its layout, so I do not expect a new way to fail. The dialog stays optional, and reading it once into a local makes the second fetch and its null check unnecessary.

Some statements shift slightly in order. For a first page with a null body, and for a failed first page, the dialog is currently dismissed after the list is hidden and the empty layout shown; now it goes just before. Retrofit on Android normally delivers callbacks on the main thread, so both steps happen within one callback and no frame is drawn between them. The visibility values and everything after them are untouched.

The empty first page holds one more dialog check, inside the branch for `arrayList2.size() == 0`. By the time that branch runs the dialog has already been dismissed a few lines earlier, so the check finds nothing to do. Keeping it would leave one stray copy of logic that now has a single home, so it goes. An empty page still ends with the spinner stopped, the dialog closed and the empty layout visible.

One overlap deserves thought: the category request and the first product page may be in flight together, since the fragment starts both kinds. A failed category request could then stop the spinner while products are still on their way. A successful category request already does exactly that, and both failing paths already dismiss the dialog early, so this brings the outcomes into line without adding a new kind of behaviour. Tracking outstanding requests would be a different design, and I see no need for it here.

Tests should pin the two repaired outcomes first: with mode 2, the swipe layout refreshing and the dialog showing, a null-body response and a call to `onFailure` must each end with `isRefreshing()` false and the dialog dismissed. The same pair with a null `progressDialog` should finish without throwing. I would then check that the category success and the mode 0 outcomes, including an empty first page, still clear both indicators. Last, a mode 1 failure should leave a refreshing swipe layout as it is, which guards the decision not to clean up ahead of the `switch`.

@@ -95,17 +95,9 @@
                     // Each new adapter gets its own `PaginationListener` tied to `owner`; the
                     // previous adapter's listener goes with it.
                     productPdfAdapter.helper = new PaginationListener(owner);
-                    SwipeRefreshLayout swipeRefreshLayout = owner.swipeRefresh;
-                    Intrinsics.checkNotNull(swipeRefreshLayout);
                     // The refresh spinner and progress dialog are cleared before the empty check,
                     // so both end hidden whichever way the page turns out.
-                    swipeRefreshLayout.setRefreshing(false);
-                    Dialog dialog = owner.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = owner.progressDialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
+                    finishLoading(owner);
                     // On an empty first page the list is hidden and the empty layout shown. The
                     // category spinner stays visible online so another category can be picked, and
                     // is hidden offline; `showEmptyState` then picks the matching picture and
@@ -117,12 +109,6 @@
                         View emptyLayout2 = owner.emptyLayout;
                         Intrinsics.checkNotNull(emptyLayout2);
                         emptyLayout2.setVisibility(View.VISIBLE);
-                        Dialog dialog3 = owner.progressDialog;
-                        if (dialog3 != null && dialog3.isShowing()) {
-                            Dialog dialog4 = owner.progressDialog;
-                            Intrinsics.checkNotNull(dialog4);
-                            dialog4.dismiss();
-                        }
                         if (QuadeVikUtils.isNetworkAvailable(owner.getActivity())) {
                             AppCompatSpinner spinner = owner.categorySpinner;
                             Intrinsics.checkNotNull(spinner);
@@ -141,14 +127,9 @@
                 } else {
                     // A null body gives the same empty view as an empty page, but the spinner's
                     // visibility is left as it was.
-                    SwipeRefreshLayout swipeRefreshLayout2 = owner.swipeRefresh;
-                    Intrinsics.checkNotNull(swipeRefreshLayout2);
-                    swipeRefreshLayout2.setRefreshing(false);
+                    finishLoading(owner);
                     owner.recyclerView.setVisibility(View.GONE);
                     owner.emptyLayout.setVisibility(View.VISIBLE);
-                    if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                        owner.progressDialog.dismiss();
-                    }
                     showEmptyState(owner);
                     return;
                 }
@@ -194,15 +175,7 @@
                 // For the category list, refresh and dialog are cleared first, then both lists are
                 // rebuilt from scratch so a repeated load does not duplicate entries.
                 if (response.body() != null) {
-                    SwipeRefreshLayout swipeRefreshLayout3 = owner.swipeRefresh;
-                    Intrinsics.checkNotNull(swipeRefreshLayout3);
-                    swipeRefreshLayout3.setRefreshing(false);
-                    Dialog dialog5 = owner.progressDialog;
-                    if (dialog5 != null && dialog5.isShowing()) {
-                        Dialog dialog6 = owner.progressDialog;
-                        Intrinsics.checkNotNull(dialog6);
-                        dialog6.dismiss();
-                    }
+                    finishLoading(owner);
                     ArrayList arrayList5 = owner.categories;
                     arrayList5.clear();
                     ArrayList arrayList6 = owner.loadedItems;
@@ -257,12 +230,9 @@
                 View emptyLayout3 = owner.emptyLayout;
                 Intrinsics.checkNotNull(emptyLayout3);
                 emptyLayout3.setVisibility(View.VISIBLE);
-                Dialog dialog7 = owner.progressDialog;
-                if (dialog7 != null && dialog7.isShowing()) {
-                    Dialog dialog8 = owner.progressDialog;
-                    Intrinsics.checkNotNull(dialog8);
-                    dialog8.dismiss();
-                }
+                // The refresh spinner has to stop here as well, or it keeps turning over the empty
+                // view.
+                finishLoading(owner);
                 if (QuadeVikUtils.isNetworkAvailable(owner.getActivity())) {
                     AppCompatSpinner spinner5 = owner.categorySpinner;
                     Intrinsics.checkNotNull(spinner5);
@@ -303,21 +273,13 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // A failed first page gives the same empty view as an empty first page: spinner
                 // shown online and hidden offline.
-                SwipeRefreshLayout swipeRefreshLayout = owner.swipeRefresh;
-                Intrinsics.checkNotNull(swipeRefreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(owner);
                 RecyclerView recyclerView = owner.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
                 recyclerView.setVisibility(View.GONE);
                 View emptyLayout = owner.emptyLayout;
                 Intrinsics.checkNotNull(emptyLayout);
                 emptyLayout.setVisibility(View.VISIBLE);
-                Dialog dialog = owner.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = owner.progressDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.dismiss();
-                }
                 if (QuadeVikUtils.isNetworkAvailable(owner.getActivity())) {
                     AppCompatSpinner spinner = owner.categorySpinner;
                     Intrinsics.checkNotNull(spinner);
@@ -355,12 +317,7 @@
                 // A failed category load mirrors the null-body category branch, but sets the
                 // offline picture and text inline rather than through `showEmptyState`, and prints
                 // the error last.
-                Dialog dialog3 = owner.progressDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    Dialog dialog4 = owner.progressDialog;
-                    Intrinsics.checkNotNull(dialog4);
-                    dialog4.dismiss();
-                }
+                finishLoading(owner);
                 RecyclerView recyclerView2 = owner.recyclerView;
                 Intrinsics.checkNotNull(recyclerView2);
                 recyclerView2.setVisibility(View.GONE);
@@ -403,6 +360,22 @@
         }
     }
 
+    /**
+     * Ends the loading state: stops the refresh spinner and dismisses the progress dialog if it is
+     * showing. Every first-page and category outcome calls this, successful or not. Next-page
+     * outcomes do not, since those indicators belong to the other two loads.
+     */
+    private static void finishLoading(CategoryProductFragment owner) {
+        SwipeRefreshLayout swipeRefreshLayout = owner.swipeRefresh;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
+        // The dialog is optional, so a null one is skipped.
+        Dialog dialog = owner.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** The empty view: the search-empty picture and text online, the no-network ones offline. */
     private static void showEmptyState(CategoryProductFragment owner) {
         // Connectivity is read once, so the picture and the text are chosen from the same answer.
